The register helper in the log-in tests returns as soon as the customer counts as signed in. It does not wait for the gender page that registering opens. If sign-in is recorded before that page is launched, both tests try to follow a page that has not started yet and fail for timing reasons rather than real ones. The helper should return only once the next page has been started.

The shared helper `register` fills the form, clicks register, then polls `LoginManager.isLogin()` and returns the log-in screen. Both tests then go on to `AppStart.follow(login, RegisterSelectGenderActivity.class)`. That call expects the log-in screen to have already started the gender page. The comment in the first test says as much: follow fails unless the gender page was started after registering. The helper's own comment admits it returns "as soon as sign-in holds". Sign-in and starting the next page are two separate steps of the registration flow. Nothing guarantees the second has happened by the time the first is true.

The same file already handles this hazard one step later. After tapping `btnNext` on the gender page, the test polls `Shadows.shadowOf(gender).peekNextStartedActivity() != null` before following the category page, because that page starts only after the gender choice is sent. Registering has the same shape: the sign-in is stored and then the gender page is started. So I want the same poll on the log-in screen, placed right after the sign-in wait, inside the helper. That way both tests get it and neither has to repeat it.

I prefer polling for a started page over making the test check the class inside the helper. `follow` already fails if the started page is the wrong one, and the first test relies on that to prove the gender page comes next. The helper should only make sure something has been started, and leave the check of what it is to the caller. `peekNextStartedActivity` does not consume the intent, so the later `follow` still finds it. Stale intents are not a worry either: the helper calls `AppStart.dropStarted(login)` before entering the form, so the only intent the poll can see is one started after that point. The `isLogin` wait stays first. It still guards against a started page that somehow appears without a sign-in, and the `@Before` sign-out keeps it meaningful.

Take an example. Say the register click leads to the sign-in being stored on one pass of the looper and the gender activity being launched on a later posted message. Under the present lines, `waitFor(isLogin)` succeeds after the first pass. `follow` then finds no started activity on `login` and the test fails, even though the app behaves correctly. Under the new lines, the second wait keeps idling until the intent is there, and then `follow` returns the `RegisterSelectGenderActivity`. If the app genuinely never opens a page after registering, the new wait times out inside the helper instead of in `follow`. It is still a failure, so no check is loosened.

The helper's Javadoc currently says it returns the screen "once the new customer is signed in". That becomes incomplete, so I will mend it to mention the started page. I will also rewrite the inline comment above the waits so it explains why sign-in alone is not enough.

@@ -47,7 +47,10 @@
         AppStart.forgetSignIn();
     }
 
-    /** Registers the e-mail from the Me tab's log-in screen; returns that screen once the new customer is signed in. */
+    /**
+     * Registers the e-mail from the Me tab's log-in screen; returns that screen once the new customer is signed in
+     * and the screen has started the page that follows registering.
+     */
     private static LoginActivity register(ShoppingGuideActivity main, String email) throws Exception {
         // Opens the log-in screen from the Me tab, enters the e-mail with a fixed password, and
         // clicks register.
@@ -65,9 +68,11 @@
         AppStart.waitFor(() -> ((android.widget.TextView) form.requireView().findViewById(R.id.btn_register)).getText()
                 .toString().equals(login.getString(R.string.common_register)));
         form.requireView().findViewById(R.id.btn_register).performClick();
-        // Returns as soon as sign-in holds, leaving the caller to follow the page that registering
-        // starts.
+        // Sign-in alone is not enough: the page that registering starts may be launched after the
+        // sign-in is stored, so the helper also waits until the log-in screen has started a page.
+        // The caller then follows that page and checks which one it is.
         AppStart.waitFor(() -> LoginManager.isLogin());
+        AppStart.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
